The phone tests only cover the refusals on the binding screen. The registration screen goes through the same phone-and-code steps but is only tested on the happy path. Nothing checks that a rejected phone number never causes a code to be issued. Nothing checks that a wrong code leaves the screen open with nothing stored on the server. A regression that created the user or the binding before the code was verified would pass today. I want both screens to be tested for these refusals, with the server's records checked after each step.

The phone section of this test class has one helper, code(). It types a phone number into R.id.phone and taps R.id.get_code. It then builds the server's key for the code record from BindPhoneAct.codeType(), a colon and the phone. It waits until the health store holds a "code" record under that key and returns the stored code. Two tests use it. registerWithPhoneCodeAndPassword drives ForgetPwdRegister0Act straight to success. bindingRefusesABadPhoneAndAWrongCode drives BindPhoneAct through two refusals and then to success.

The binding test checks the refusals only by what the screen shows. For the seven-digit number "1380000" it asserts the toast "手机号码不正确". For the code "x" it waits for the toast "验证码错误". It never asks the server what happened. A screen that showed the toast but still requested a code for "1380000" would pass. So would a server that stored the bind record before rejecting the code, as long as the final assertion on "13800000002" for "wx1" still held. The test also does not check that the screen stays open after a wrong code, so a screen that closed on any reply would only be caught at the next step, and only by accident.

The registration screen has no refusal test at all. The comment in code() says the cast to BindPhoneAct also covers the registration screen, so ForgetPwdRegister0Act is probably a subclass. It then shares the phone validation and the code request. The risk on that screen is worse than on binding: a user record created before the code is checked is an account made for a phone nobody proved they own. registerWithPhoneCodeAndPassword only checks the hospitalId of the user that exists at the end, so it would not notice this.

The change adds one registration test that mirrors the binding one. The binding test also gets server-side checks. Two small helpers keep both tests short, and the class header mentions them.

The first helper comes out of code(). The expression that builds the key, ((BindPhoneAct) a).codeType() + ":" + phone, becomes codeKey(a, phone), and code() calls it. The reason is that a test checking that no code was issued for a phone needs the same key. Without the helper, that test would repeat the cast and the concatenation. The comment about how the server keys codes and about the cast moves with the expression, so it stays next to the line it describes. code() keeps its signature, its wait and its return value.

The second helper is submit(a, code). It types into R.id.code and taps R.id.submit. The binding test already does that pair twice, and the new registration test does it twice more. It deliberately does not wait. Sometimes the caller expects a toast and sometimes it expects the screen to finish, and hiding that choice inside the helper would blur what each test is asserting. The existing registerWithPhoneCodeAndPassword stays as it is. Its lines are already minimal and it needs no new checks.

The check that a rejected phone got no code needs care about timing. Robolectric runs the click on the main thread, and the toast check right after it is synchronous. A request to the stub server, though, probably completes asynchronously through Net. Asserting an empty store straight after the click could pass only because the request had not arrived yet.

So I place that assertion after code() has returned for the valid phone. By then the server has answered a later request on the same screen. Any earlier request for "1380000" would probably have been served as well, assuming the stub serves requests in order, which is what Net.await relies on elsewhere. The assertion is then store.find("code", "key", codeKey(a, "1380000")).isEmpty(). This is not proof against every reordering, but it is the strongest check the existing tools allow without adding hooks into Net.

For the wrong code, the test waits for ShadowToast.getTextOfLatestToast() to equal "验证码错误", as the binding test already does. Two assertions follow: a.isFinishing() is false, and the server holds no record yet. On the binding screen that is store.find("bind", "openId", "wx1").isEmpty(). On the registration screen it is store.find("user", "mobile", "13800000003").isEmpty(). Only then is the issued code submitted and the finishing awaited.

The registration test also asserts that exactly one user exists for the phone, not just that the first one carries the right hospitalId. A user that was wrongly created on the failed attempt and then again on the good one would otherwise slip past.

Here is how one input behaves today and after the change. Suppose the binding screen requested a code for "1380000" despite the toast. Today the test passes, because only the toast text "手机号码不正确" is compared. After the change, once the code for "13800000002" is in the store, the lookup for the key codeType() + ":1380000" finds a record and assertTrue fails.

A second input: the registration server stores the user for "13800000003" and then replies "验证码错误" to the code "x". Today no test drives that path. After the change, the await for the toast succeeds, and then assertTrue on the empty user lookup fails. The size check after the good submit never runs for the same server bug, because that assertTrue has already failed.

There are some edge cases in the new registration test. It uses the phone "13800000003", distinct from "13800000001" and "13800000002", so its records cannot be confused with the other tests' if the store were shared. setUp probably gives each test a fresh store through Net.start(), but distinct numbers cost nothing. The password "secret1" is typed before the first submit and stays in the field for the second, so the wrong-code attempt differs from the good one only in the code. The toast from the rejected phone comes earlier, so waiting for "验证码错误" cannot be satisfied by a stale toast with the same text. The test opens the screen with "clinicId" "c1" and "isRegister" true, like the existing registration test, and also checks that hospitalId becomes "c1" on the single stored user.

Only one other thing has to change. assertFalse is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. No existing assertion is loosened or dropped. The binding test keeps its toast checks and its final mobile check, and only gains the server checks and the shorter submit calls. No name the tests already use is renamed.

@@ -3,12 +3,14 @@
  * server, all through the stub servers. setUp seeds a card K1 with code 123456 and two clinics, of
  * which only c1 is marked hot. The helpers drive one screen each: activate() for cards, pickHot()
  * for the hot grid and code() for fetching a verification code. Each helper waits for the screen's
- * reply and returns either the next screen's intent or the value the server stored. tearDown
- * clears the cached settings that a test may change.
+ * reply and returns either the next screen's intent or the value the server stored. submit() sends
+ * a code back without waiting, and codeKey() names the server's code record for a phone, so a test
+ * can also check that none was issued. tearDown clears the cached settings that a test may change.
  */
 package com.user.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Net.rec;
@@ -171,16 +173,27 @@
         assertEquals(BindPhoneAct.class.getName(), pickHot(new Intent().putExtra("openId", "wx1")).getComponent().getClassName());
     }
 
+    static String codeKey(Activity a, String phone) {
+        // The server keys codes as codeType plus ":" plus phone. The cast requires the screen
+        // passed in to be a BindPhoneAct, including the registration screen.
+        return ((BindPhoneAct) a).codeType() + ":" + phone;
+    }
+
     static String code(Activity a, String phone) {
         type(a, R.id.phone, phone);
         a.findViewById(R.id.get_code).performClick();
-        // The server keys codes as codeType plus ":" plus phone. The cast requires the screen
-        // passed in to be a BindPhoneAct, including the registration screen.
-        String key = ((BindPhoneAct) a).codeType() + ":" + phone;
+        String key = codeKey(a, phone);
         // Waits until the server has issued a code for this phone, then returns it so the test can
         // type the right one.
         Net.await(() -> !Servers.health().store.find("code", "key", key).isEmpty());
         return Servers.health().store.find("code", "key", key).get(0).get("code").getAsString();
+    }
+
+    static void submit(Activity a, String code) {
+        // Types the code and taps the submit button. The caller waits for the outcome it expects,
+        // a toast or the screen finishing.
+        type(a, R.id.code, code);
+        a.findViewById(R.id.submit).performClick();
     }
 
     @Test
@@ -192,6 +205,30 @@
         Net.await(a::isFinishing);
         // The clinic id from the intent becomes the new user's hospitalId.
         assertEquals("c1", store.find("user", "mobile", "13800000001").get(0).get("hospitalId").getAsString());
+    }
+
+    @Test
+    public void registrationRefusesABadPhoneAndAWrongCode() {
+        // The registration screen is a BindPhoneAct too, so it refuses the same inputs, and no
+        // user is stored until the issued code comes back.
+        ForgetPwdRegister0Act a = open(ForgetPwdRegister0Act.class, new Intent().putExtra("clinicId", "c1").putExtra("isRegister", true));
+        type(a, R.id.phone, "1380000");
+        a.findViewById(R.id.get_code).performClick();
+        assertEquals("手机号码不正确", Net.toast());
+        String code = code(a, "13800000003");
+        // Had the bad phone been sent to the server, its code would be stored by now as well.
+        assertTrue(store.find("code", "key", codeKey(a, "1380000")).isEmpty());
+        type(a, R.id.password, "secret1");
+        submit(a, "x");
+        Net.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt keeps the screen open and creates no user.
+        assertFalse(a.isFinishing());
+        assertTrue(store.find("user", "mobile", "13800000003").isEmpty());
+        submit(a, code);
+        Net.await(a::isFinishing);
+        // Exactly one user results, carrying the clinic id from the intent.
+        assertEquals(1, store.find("user", "mobile", "13800000003").size());
+        assertEquals("c1", store.find("user", "mobile", "13800000003").get(0).get("hospitalId").getAsString());
     }
 
     @Test
@@ -202,13 +239,15 @@
         a.findViewById(R.id.get_code).performClick();
         assertEquals("手机号码不正确", Net.toast());
         String code = code(a, "13800000002");
-        // A wrong code gets the server's refusal, and only the issued code completes the binding
-        // of the open id to the phone.
-        type(a, R.id.code, "x");
-        a.findViewById(R.id.submit).performClick();
+        // Had the bad phone been sent to the server, its code would be stored by now as well.
+        assertTrue(store.find("code", "key", codeKey(a, "1380000")).isEmpty());
+        // A wrong code gets the server's refusal, keeps the screen open and binds nothing. Only
+        // the issued code completes the binding of the open id to the phone.
+        submit(a, "x");
         Net.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(a, R.id.code, code);
-        a.findViewById(R.id.submit).performClick();
+        assertFalse(a.isFinishing());
+        assertTrue(store.find("bind", "openId", "wx1").isEmpty());
+        submit(a, code);
         Net.await(a::isFinishing);
         assertEquals("13800000002", store.find("bind", "openId", "wx1").get(0).get("mobile").getAsString());
     }
